Failures in the alarm list and form tests are hard to read. The filter test runs the same checks for six filters, but a failure does not say which filter was being tried. The checks that a filter narrows the list fail without giving any counts. When a required-field check on the dispatch or handling screen fails, we learn neither what the dialog said nor which records reached the server. Make these failures name the filter, the alarms or counts involved, the dialog texts and the unexpected records. The checks themselves must stay exactly as strict.

The filter test walks through six entries in a single loop, and all of them go through the same three assertions. When one of those assertions fails, the stack trace points to a line that all six filters share. The entries are plain `Triple` values holding a `TagFlowLayout`, an index and a rule, so nothing in them could identify the filter to a reader. The cause is therefore in the data as well as in the assertions: the loop has no name to report.

The weakest assertion is the one that requires `shown.isNotEmpty() && shown.size < all.size`. It is a bare `assertTrue` over two conditions, so it fails with an `AssertionError` that has no message. An empty result and a result that kept every alarm look identical, although they point to different faults: the first suggests test data with no match, the second a filter that has no effect. `resetDropsEveryFilter` has the same gap where it requires the filtered size to be below `all`.

The form tests have a similar problem. `assertTrue(latestDialogTexts().contains("请选择接收人"))` discards the very value that would explain the failure, namely the texts that were found. The checks that `recordsOf("402")` and `recordsOf(id)` are empty likewise discard the records that should not exist.

For the loop I replace `Triple` with a small private data class, `FilterCase`, that carries a name next to the three existing values. I considered deriving a label from the `TagFlowLayout` or printing the position in the list, but a view's string form is awkward to read and a position forces the reader to count entries. Splitting the loop into six tests would also identify the filter, but each test would then need its own login, launch and unfiltered baseline. A data class keeps the destructuring in the `for` header, so the loop keeps its present shape.

Suppose the rule for the dispatch filter selects alarms 401 and 402, and the list shows only 401. Today JUnit reports `expected:<[401, 402]> but was:<[401]>`, which could belong to any of the six filters. With the new message the report begins `dispatch filter: missing [402], not expected []` and then gives the same two lists. For the narrowing check, suppose the baseline has 12 alarms, and both the rule and the list come out empty for the supervise filter. The comparison passes and the narrowing check fails: today it says nothing, and afterwards it says `supervise filter: 0 of 12 alarms shown`.

The missing and unexpected ids come from subtracting one list from the other, which ignores order. If the server returns the right alarms in the wrong order, both differences are empty. That is still informative, because `assertEquals` continues to compare the ordered lists and prints both of them. Two empty differences therefore point to the order or to a repeated id. I keep the list comparison itself and do not replace it with the differences, since that would loosen the check.

For the form tests I add two private helpers, `assertDialogAsks` and `assertNothingSent`. Three places check a dialog text and two check for absent records, so helpers are shorter than repeating a message each time. Each helper reads its value once into a local, then tests that value and prints it, so the message describes exactly what was judged. If the handling screen asks for the handler a second time when a time is wanted, the failure now shows the handler prompt beside the expected `请选择处理时间`.

Both helpers interpolate what `latestDialogTexts()` and `recordsOf` return. These are probably ordinary collections that print their contents, but that still has to be checked, because an array would pass the same `contains` and `isEmpty` calls and print badly. If no dialog is open at all, the outcome depends on how `latestDialogTexts()` handles that case, and I leave that as it is.

In the reset test I store the filtered size in `narrowed`, so the number in the message is the number compared with `all`. The comparison stays strict: with `all` at 12, a filtered size of 12 still fails and now reports `alarm type filter: 12 of 12 alarms shown`, while 11 still passes. The comment above the entries also has to mention the name, since each entry now holds more than a tag group, an index and a rule.

No condition, expected value or order of steps changes, so every test that passes today should still pass. To confirm the messages, I would temporarily break one rule in the loop, such as comparing `ectpover` with another value, and look for `supervise filter` at the start of the failure. I would do the same with a wrong dialog text and with an alarm that already has a record. These are one-off checks by hand; a permanent test of assertion wording would cost more upkeep than it is worth.

@@ -24,6 +24,29 @@
 
 class AlarmRulesTest : AlarmSteps() {
 
+    /**
+     * One filter to try: tag [index] of [flow], and the local rule [wanted] for the alarms it keeps.
+     * [name] tells the filters apart in the failure messages.
+     */
+    private data class FilterCase(
+        val name: String,
+        val flow: TagFlowLayout,
+        val index: Int,
+        val wanted: (Alarm) -> Boolean,
+    )
+
+    /** Checks that the latest dialog contains [text]; a failure shows the texts found instead. */
+    private fun assertDialogAsks(text: String) {
+        val texts = latestDialogTexts()
+        assertTrue("no \"$text\" in the latest dialog, which shows $texts", texts.contains(text))
+    }
+
+    /** Checks that alarm [id] has no record on the server; a failure shows the records found. */
+    private fun assertNothingSent(id: String) {
+        val records = recordsOf(id)
+        assertTrue("alarm $id should have no record, but has $records", records.isEmpty())
+    }
+
     /** Picks tag [index] of [flow] in the filter drawer and closes it; waits for the server's answer. */
     private fun filter(list: AlertListActivity, flow: TagFlowLayout, index: Int) = reload(list) {
         list.mDataBind.chooseDeviceStatus.performClick()
@@ -47,24 +70,28 @@
         val b = list.mDataBind
         // the smoke detectors' type (equtypeid 3) is the third tag
         val smoke = server.state.devices.filter { it["equtype"].asString == "3" }.map { it["equid"].asString }
-        // Each entry pairs a tag group and tag index with the local rule the server's filtered
-        // answer must match.
-        val filters: List<Triple<TagFlowLayout, Int, (Alarm) -> Boolean>> = listOf(
-            Triple(b.flowlayoutAlarmStatus, 1) { a -> a.ectpisok == "2" },
-            Triple(b.flowlayoutAlarmType, 1) { a -> a.ectptype == "2" },
-            Triple(b.flowlayoutAlarmOverdue, 1) { a -> a.ectpwttl == "2" },
-            Triple(b.flowlayoutDeviceType, 2) { a -> a.equid in smoke },
-            Triple(b.flowlayoutDispatch, 1) { a -> a.ectpdisp == "2" },
-            Triple(b.flowlayoutSupervise, 1) { a -> a.ectpover == "2" },
+        // Each entry names a filter for the failure messages, and pairs its tag group and tag index
+        // with the local rule the server's filtered answer must match.
+        val filters = listOf(
+            FilterCase("alarm status", b.flowlayoutAlarmStatus, 1) { a -> a.ectpisok == "2" },
+            FilterCase("alarm type", b.flowlayoutAlarmType, 1) { a -> a.ectptype == "2" },
+            FilterCase("alarm overdue", b.flowlayoutAlarmOverdue, 1) { a -> a.ectpwttl == "2" },
+            FilterCase("device type", b.flowlayoutDeviceType, 2) { a -> a.equid in smoke },
+            FilterCase("dispatch", b.flowlayoutDispatch, 1) { a -> a.ectpdisp == "2" },
+            FilterCase("supervise", b.flowlayoutSupervise, 1) { a -> a.ectpover == "2" },
         )
-        for ((flow, index, wanted) in filters) {
+        for ((name, flow, index, wanted) in filters) {
             filter(list, flow, index)
             val shown = adapterOf(list).data.map { it.ectpid }
-            assertEquals(all.filter(wanted).map { it.ectpid }, shown)
+            val expected = all.filter(wanted).map { it.ectpid }
+            // Two empty differences in a failure mean the order is wrong or an id is repeated.
+            assertEquals("$name filter: missing ${expected - shown}, not expected ${shown - expected}",
+                expected, shown)
             // Non-empty and strictly smaller shows that the filter actually narrows the list.
-            assertTrue(shown.isNotEmpty() && shown.size < all.size)
+            assertTrue("$name filter: ${shown.size} of ${all.size} alarms shown",
+                shown.isNotEmpty() && shown.size < all.size)
             filter(list, flow, index) // tapping the chosen tag again drops the filter
-            assertEquals(all.size, adapterOf(list).data.size)
+            assertEquals("$name filter: alarms shown after dropping it", all.size, adapterOf(list).data.size)
         }
     }
 
@@ -76,7 +103,8 @@
         val all = adapterOf(list).data.size
         filter(list, list.mDataBind.flowlayoutAlarmType, 1)
         // Type tag 1 must narrow the list before reset can be shown to undo it.
-        assertTrue(adapterOf(list).data.size < all)
+        val narrowed = adapterOf(list).data.size
+        assertTrue("alarm type filter: $narrowed of $all alarms shown", narrowed < all)
         reload(list) {
             list.mDataBind.chooseDeviceStatus.performClick()
             list.mDataBind.reset.performClick()
@@ -124,9 +152,9 @@
             android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), AlarmDispatchActivity::class.java)
                 .putExtra("ectpid", "402"))
         dispatch.mDataBind.submit.performClick()
-        assertTrue(latestDialogTexts().contains("请选择接收人"))
+        assertDialogAsks("请选择接收人")
         // No record for 402 shows the dispatch was never sent.
-        assertTrue(recordsOf("402").isEmpty())
+        assertNothingSent("402")
     }
 
     @Test
@@ -140,14 +168,14 @@
                 .putExtra("alarm", alarm))
         waitFor("handlers") { deal.mViewModel.receiver.value != null }
         deal.mDataBind.submit.performClick()
-        assertTrue(latestDialogTexts().contains("请选择处理人"))
+        assertDialogAsks("请选择处理人")
         deal.mDataBind.rlDealWith.performClick()
         pick(0)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the button's repeat guard
         deal.mDataBind.submit.performClick()
         // With a handler chosen, the next rule asks for a time; the empty record list confirms
         // nothing was sent.
-        assertTrue(latestDialogTexts().contains("请选择处理时间"))
-        assertTrue(recordsOf(id).isEmpty())
+        assertDialogAsks("请选择处理时间")
+        assertNothingSent(id)
     }
 }
